PairedHandler takes any two objects as owner and argument. If their types suit none of its four callbacks, nothing happens until a callback fires, and only then does a ClassCastException appear. By that time the code that chose the wrong pair has usually returned, so the stack trace does not show the mistake.

A pair that no callback can use should be rejected with an IllegalArgumentException as soon as the handler is created. The message should give the types received and the combinations that are supported. Every pair that suits a callback must keep working as it does today.

PairedHandler declares both constructor parameters as Any, so the compiler accepts every combination of two non-null objects. The only type checks are the casts inside the overrides. The header comment says so openly: a mismatched pair throws ClassCastException only when that callback fires. A handler built from a wrong pair therefore looks healthy until something calls it.

The delay is the real cost. These are callback interfaces, so the call that fails probably comes from library code, long after the constructor has returned. The trace then points at a cast in an override, while the mistake lies in the place that created the handler. The constructor is the last point where that caller is certain to be on the stack, so I want the check there.

The supported combinations are a closed set of four, one for each callback. I put them in a private enum, Pairing, whose entries each hold an owner class and an argument class. An init block requires that at least one entry accepts the pair, and accepts uses isInstance on both classes. For the non-null values held here, isInstance gives the same answer as a cast to the same class, and subclasses pass as well. A pair that satisfies both casts of some callback is therefore never refused, provided that each entry names the types its override casts to.

I considered typed factory functions, one for each callback, which would turn a wrong pair into a compile error. However, the public constructor has to stay for the callers it probably has, and it would still accept anything. Splitting the class into four typed handlers has the same difficulty, because the name and the constructor may be relied on elsewhere. A check in the constructor covers every caller without asking any of them to change.

Take a DivTabsBinder as owner with the String "tabs" as argument. Today construction succeeds. When onScrolled fires, the cast of owner passes and the cast of argument to Div2View throws ClassCastException. With the check, RESULT_LISTENER refuses the owner, TAB_TITLES_SCROLL refuses the argument, and the other two entries refuse the owner. The constructor then throws IllegalArgumentException, whose message names the DivTabsBinder class and java.lang.String and goes on to list the four supported combinations. By contrast, a DivTabsBinder with a Div2View matches TAB_TITLES_SCROLL, so it is constructed and onScrolled calls logTabTitlesScroll as before.

The check does not catch everything. A ResultWire with a String is a valid pair, yet calling onScrolled on that handler still fails at the cast to DivTabsBinder. The constructor cannot know which interface the handler will be registered as, so I leave that ClassCastException in place and describe it in the header comment. The message contains only class names and never the values, because an argument such as the String key may hold something that does not belong in a crash report.

The types now stand in two places, the casts and the enum, and they could drift apart. If someone adds a callback without an entry, its handlers are refused at construction, which shows up the first time one is created. The comment on Pairing states this duty, and each entry names the callback that uses it. The header comment also has to change, since its claim that a mismatch surfaces only when the callback fires is no longer true. The class comment gains the new requirement.

A test should construct each of the four valid pairs and expect no exception. It should also cover a known owner with the wrong argument, a known argument with the wrong owner, and a valid pair with its two values swapped. Each of these must throw IllegalArgumentException from the constructor, and the message should contain both received class names. One more case should fire onScrolled on a handler built from a ResultWire and a String and expect ClassCastException, so that the remaining limit is pinned down as well.

@@ -1,7 +1,7 @@
 /*
- * Adapts one owner and argument pair to four unrelated callback interfaces, each override casting
- * both values to its own types, so a mismatched pair throws ClassCastException only when that
- * callback fires.
+ * Adapts one owner and argument pair to four unrelated callback interfaces. Construction rejects a
+ * pair that suits none of them. Each override still casts both values to its own types, so firing a
+ * callback that the pair was not built for throws ClassCastException.
  */
 package unnamed
 
@@ -21,11 +21,24 @@
 /**
  * Holds two values and serves as one of several callbacks; each callback
  * casts the values to the types it expects.
+ *
+ * The types of [owner] and [argument] must match one [Pairing], or construction fails with an
+ * IllegalArgumentException that names both types.
  */
 class PairedHandler(val owner: Any, val argument: Any): ResultListenerHandler,
     OnCompleteListener<Any>,
     SynchronizationGuard.CriticalSection<Any?>,
     TabTitlesLayoutView.OnScrollChangedListener {
+    // Checked here, where the caller that chose the pair is still on the stack. A callback may fire
+    // much later and from library code.
+    init {
+        require(Pairing.values().any { it.accepts(owner, argument) }) {
+            val expected = Pairing.values().joinToString { it.describe() }
+            "No callback takes owner ${owner.javaClass.name} with argument " +
+                "${argument.javaClass.name}; expected one of: $expected"
+        }
+    }
+
     /**
      * Needs owner to be a ResultWire and argument a String key.
      */
@@ -66,4 +79,27 @@
         argument as Div2View
         owner.f.logTabTitlesScroll(argument)
     }
+
+    /**
+     * The owner and argument types that each callback casts to. A new callback, or a changed cast
+     * in an existing one, needs its entry here to match.
+     */
+    private enum class Pairing(private val ownerType: Class<*>, private val argumentType: Class<*>) {
+        /** Used by [dispose]. */
+        RESULT_LISTENER(ResultWire::class.java, String::class.java),
+
+        /** Used by [execute]. */
+        BATCH_LOAD(Uploader::class.java, TransportContext::class.java),
+
+        /** Used by [onComplete]. */
+        USER_ID_REQUEST(MainActivity::class.java, CompletionCallback::class.java),
+
+        /** Used by [onScrolled]. */
+        TAB_TITLES_SCROLL(DivTabsBinder::class.java, Div2View::class.java);
+
+        fun accepts(owner: Any, argument: Any): Boolean =
+            ownerType.isInstance(owner) && argumentType.isInstance(argument)
+
+        fun describe(): String = "${ownerType.name} with ${argumentType.name}"
+    }
 }
